When an attack event fires for a player target, the dispatcher works out which player was hit and then throws that away. Modules have no shared record of who the local player is fighting, how long ago the last hit landed, or how many hits in a row went to the same player. Each module would have to track this itself.

The dispatcher should keep this record. It should forget the target after a configurable idle time, or when the target is dead. It should also reset when the world changes, the player respawns or the player dies.

In the attack branch of `handle`, the dispatcher casts `event` to `AttackEvent` and reads `getTarget()`. If the target is an `EntityPlayer`, it stores it in the local `targetPlayer`, which is declared as null near the top of the method. Then it loops over the modules and calls `onAttackEvent` on each enabled one. After that, `targetPlayer` is never read again. It dies when `handle` returns. The dispatcher already does the one thing needed to know "whom are we fighting", and then discards the result.

Nothing in the dispatcher carries combat state from one event to the next. A module that wants to draw a target HUD, or react to a streak of hits, has to check the entity type again and keep its own timer. Two such modules can easily disagree about when a fight is over. The dispatcher sees every attack before any module does, so it is the natural owner of this small piece of shared state.

I want to keep a single last-attacked player, the time of that attack, and a combo count. The combo count is the number of consecutive attacks on the same player, where each gap is no longer than the timeout. These live as private static fields next to `decryptedStrings` and `constants`, matching how the class already keeps its state. The timeout is the option part of the change. It starts at 3000 milliseconds and can be changed through a setter. A timeout of zero or less means the target never expires on time alone, so a module that wants "until something else resets it" behaviour can have it.

Recording happens inside the existing `instanceof EntityPlayer` check, straight after `targetPlayer` is assigned, and before the module loop runs. That ordering matters. A module's `onAttackEvent` should already see the updated combo count for the hit it is being told about. If I recorded after the loop, every module would see a count that is one behind.

The recording rule is simple. If the new target is the same instance as the stored one and the stored one has not timed out, the count goes up by `constants[1]`. Otherwise the count starts again at `constants[1]`. In both cases the stored player and timestamp are replaced. Identity comparison is right here: the same entity object is the same opponent, and the class does not otherwise compare entities.

Take some examples under the present lines. Attacking player A at t=0, again at t=1000, and again at t=5000 leaves nothing behind. `targetPlayer` is just A each time and is then dropped. Under the new lines, with the default timeout of 3000, the count reads 1 after the first hit and 2 after the second. The third hit comes 4000 ms after the second, which is more than 3000, so the stored target has expired and the count restarts at 1. If the third hit instead went to player B at t=1500, the count would restart at 1 with B as the stored target, even though A had not timed out.

Reading needs its own guards. The getter for the last attacked player returns null when nothing is stored or when the timeout has passed. It also returns null when the stored player's health is not positive. For that health check I reuse the existing `compareFloats` together with `isNonPositive`, the same pair the post-motion branch already applies to `mc.thePlayer.getHealth()`. That keeps the style consistent and avoids reaching for entity fields the class does not touch today.

The combo count getter returns the stored count only while a valid target exists, and `constants[0]` otherwise. That way a caller never sees a stale streak next to a null target. A convenience check tells whether a valid target exists at all. There is also a time-since-last-attack getter, which returns -1 when nothing is stored so callers can tell "never" from "just now".

Resets belong where the class already handles these transitions. The `WorldChangedEvent` branch clears the record before dispatching to modules, since a player object from the old world means nothing in the new one. The pre-motion branch already treats `mc.thePlayer.ticksExisted` equal to `constants[1]` as a fresh spawn, clearing `PlayerUtil.serverResponses` and resetting `PlayerUtil.sentEmail`. Clearing the target there as well covers respawns that do not raise a world change.

The post-motion branch only dispatches when the local player's health is positive, and returns inside that block. When health is zero or below, control falls out of the `if` and the method currently does nothing more. That fall-through spot is exactly the "we are dead" case, so I clear the target there. Dying should end the fight as far as the record is concerned.

I considered keeping the target as an `Entity`, so mob fights count too. But the existing code deliberately narrows to `EntityPlayer` before assigning `targetPlayer`, and `getHealth()` is what the class already calls on a player. Staying with players follows the line that is already there instead of widening its meaning. I also considered making the timeout a member of the `constants` table. That table is filled once in the static initializer and is treated as fixed, so a separate mutable field with a setter is the honest way to expose an option.

Field initialisation order needs a check. The static block at the bottom of the class fills `constants` after the field initialisers run. The new timeout field uses a plain literal, and `comboCount` relies on the default zero, so neither touches `constants` during class initialisation. The new methods that do use `constants` only run after the class is fully initialised. The existing caller invokes `handle` only when `Minecraft.getMinecraft().thePlayer` is non-null. So these paths run with a non-null player, and the static state sits in plain fields with no locking.

Nothing else `handle` does changes. Chat commands, the render and packet branches, key toggling and every module callback keep their current order and conditions. Exposing the clear method publicly also lets a module reset the record on its own terms, for instance when it is disabled.

A test should pin down a few behaviours. Repeated attacks on one player within the timeout increase the count. Switching players restarts it at 1. A gap longer than the timeout restarts it. A non-positive timeout never expires. After a world change, a first-tick pre-motion, or a post-motion while dead, the getter returns null and the count reads 0. The elapsed-time getter returns -1 once cleared. A target whose health has dropped to zero reads as absent even inside the timeout.

@@ -47,6 +47,10 @@
 public class EventHandler {
    private static String[] decryptedStrings;
    private static int[] constants;
+   private static EntityPlayer lastAttackedPlayer;
+   private static long lastAttackTime;
+   private static int comboCount;
+   private static long targetTimeout = 3000L;
 
    public static void handle(Event event) {
       if(isTrue(event instanceof EventChat ? 1 : 0)) {
@@ -183,6 +187,8 @@
 
                return;
             }
+
+            clearAttackTarget();
          } else {
             Iterator moduleIterator;
             if(isTrue(event instanceof PreMotionEvent ? 1 : 0)) {
@@ -190,6 +196,7 @@
                if(isEqual(mc.thePlayer.ticksExisted, constants[1])) {
                   PlayerUtil.serverResponses.clear();
                   PlayerUtil.sentEmail = constants[0] != 0;
+                  clearAttackTarget();
                }
 
                moduleIterator = modules.iterator();
@@ -253,6 +260,7 @@
                   Entity target = attackEvent.getTarget();
                   if(isTrue(target instanceof EntityPlayer ? 1 : 0)) {
                      targetPlayer = (EntityPlayer)target;
+                     recordAttack(targetPlayer);
                   }
 
                   eventIterator = modules.iterator();
@@ -285,6 +293,7 @@
                   }
                } else if(isTrue(event instanceof WorldChangedEvent ? 1 : 0)) {
                   WorldChangedEvent worldChangedEvent = (WorldChangedEvent)event;
+                  clearAttackTarget();
                   eventIterator = modules.iterator();
 
                   while(!isFalse(eventIterator.hasNext() ? 1 : 0)) {
@@ -362,6 +371,44 @@
       return value == 0;
    }
 
+   public static EntityPlayer getLastAttackedPlayer() {
+      if(lastAttackedPlayer == null) {
+         return null;
+      } else if(isTargetExpired(System.currentTimeMillis())) {
+         return null;
+      } else if(isNonPositive(compareFloats(lastAttackedPlayer.getHealth(), 0.0F))) {
+         return null;
+      } else {
+         return lastAttackedPlayer;
+      }
+   }
+
+   public static boolean hasRecentTarget() {
+      return getLastAttackedPlayer() != null;
+   }
+
+   public static int getComboCount() {
+      return hasRecentTarget()?comboCount:constants[0];
+   }
+
+   public static long getTimeSinceLastAttack() {
+      return lastAttackedPlayer == null?-1L:System.currentTimeMillis() - lastAttackTime;
+   }
+
+   public static long getTargetTimeout() {
+      return targetTimeout;
+   }
+
+   public static void setTargetTimeout(long timeout) {
+      targetTimeout = timeout;
+   }
+
+   public static void clearAttackTarget() {
+      lastAttackedPlayer = null;
+      lastAttackTime = 0L;
+      comboCount = constants[0];
+   }
+
    private static boolean isNonPositive(int value) {
       return value <= 0;
    }
@@ -372,6 +419,26 @@
 
    private static int compareFloats(float first, float second) {
       return first < second?-1:(first == second?0:1);
+   }
+
+   private static void recordAttack(EntityPlayer player) {
+      long now = System.currentTimeMillis();
+      if(player == lastAttackedPlayer && !isTargetExpired(now)) {
+         comboCount += constants[1];
+      } else {
+         comboCount = constants[1];
+      }
+
+      lastAttackedPlayer = player;
+      lastAttackTime = now;
+   }
+
+   private static boolean isTargetExpired(long now) {
+      if(targetTimeout <= 0L) {
+         return false;
+      } else {
+         return now - lastAttackTime > targetTimeout;
+      }
    }
 
    private static String decryptBlowfish(String encrypted, String key) {
